`IndexedItemContent` uses the index in `items` both to look up the offer and as the row's position. If `items` holds only part of a longer offer list, such as a later page, the position no longer fits `uiState.indexOfOfferReplacements`, so the wrong row or no row is marked as selected.

Let the constructor optionally accept how many offers come before the first item, and number the rows from there. A row must also refresh when only that number changes. Reject a negative number with an `IllegalArgumentException`. Callers that pass nothing extra must get the same rows as today.

`invoke` receives the row index as `p2` and uses it twice: `items[p2]` picks the offer, and `position = p2` tells `OfferReplacementsFilterButtons` where the row stands. That position goes in next to `selectedPosition = uiState.indexOfOfferReplacements`, so both numbers have to count from the same starting point. They do when `items` is the whole list of offers. When `items` is a slice, `p2` restarts at 0 while the selected index may still refer to the longer list, and nothing in the class can reconcile the two.

Take a slice that starts after 20 offers, with 23 as the selected index. The selected offer sits at `p2` = 3, but today its row gets position 3 beside a selected position of 23, so it does not match. If the selected index is 3 instead, that same row does match, although the offer it shows is number 23 in the longer list. With an offset of 20, the row gets position 23, which matches in the first case and not in the second. The lookup must stay `items[p2]`, because the slice itself is still indexed from 0.

A caller could work around this by shifting the index in the ui state and wrapping `onClickOffer`. I prefer to put the offset in this class, because this is where the index becomes a position, and one addition corrects the value for the buttons. The click callback takes a `Long` and an `Int`; the `Int` is probably the position the buttons receive, in which case clicks report the place in the longer list as well. That still has to be checked in `OfferReplacementsFilterButtons`, and the option's comment should say which list positions refer to.

The addition alone is not enough, because the change flags describe `p2` and not the position. Suppose `p4` is 128, the scope and `p2` are unchanged, and the offset goes from 20 to 40. The flags come to 146, so the row is skipped whenever `p3.skipping` is true, even though row 3 has moved from position 23 to 43. If the row does run, the call receives 16 for the position with `dirty` at 0, plus the constant 8. That makes 24, which claims the position is unchanged.

I therefore track the offset with `p3.changed(positionOffset)` and let a change both block the skip and set the position's flag to 32. In the example the row runs and passes 32|8 = 40. The call has to happen on every pass, before the skip decision, so that the composer sees the same sequence of slots whichever branch follows. Passing 0 for the position only when an offset is set looks simpler, but it could change how many comparisons the callee makes between passes, and it would leave the skip problem unsolved.

The new parameter goes last in the constructor and defaults to 0. `OfferRowBuilder` builds the class with four positional arguments, so it still compiles and gets `p2` + 0 as the position. With a constant 0, the offset counts as changed only when the composer has no earlier value to compare, and the row has to be composed then anyway. After that, the flag is `modifier and 112`, which is what the present mask reduces to, since its 14 part is cut away by the outer 112. A negative offset has no meaning as a count of preceding offers and could produce a position that matches a negative "nothing selected" value, so the constructor rejects it.

Tests should pin down that offset 20 with `p2` = 3 reads the fourth item and gives position 23, and that the default gives position 3. The most valuable case recomposes a row with the same scope and index but a new offset, and expects the new position to appear. One more should check that -1 throws an `IllegalArgumentException`. The comments on the skip rule and the mask need rewording too, since both describe `p2` as the only source of a position change.

@@ -2,7 +2,10 @@
  * Renders the offer row at one index of a lazy list as filter buttons. The row is marked selected
  * against the ui state's replacement index. The list passes in the item scope, the index, the
  * composer and change flags. The flags for the scope and the index decide whether the row can be
- * skipped.
+ * skipped, together with whether the position offset changed.
+ *
+ * The items may be a slice of a longer offer list. The position offset is then the number of offers
+ * before the slice, and the rows are numbered by their place in the longer list.
  */
 package com.dorverel.presentation.merchant_ui.presentation.branch_statistics
 
@@ -20,7 +23,13 @@
     private val uiState: BranchStatisticsUiState,
     private val onClickOffer: (Long, Int) -> Unit,
     private val dirty: Int,
+    // How many offers come before the first item in the list that the positions refer to.
+    private val positionOffset: Int = 0,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var modifier = p4
         sourceInformation(p3, "C188@8866L26:LazyDsl.kt#428nma")
@@ -33,9 +42,13 @@
                 modifier or
                         (if (p3.changed(p2)) 32 else 16)
         }
-        // A skip needs bit 0 clear and bit 7 set in p4, and both arguments unchanged; e.g. p4 =
-        // 128 with neither changed gives 128|2|16 = 146, so the row is skipped.
-        if ((modifier and 147) == 146 && p3.skipping) {
+        // A new offset moves the row's position while p2 stays the same, so it is tracked on its
+        // own. The call stays outside the branches to keep the composer's slots in order.
+        val offsetChanged = p3.changed(positionOffset)
+        // A skip needs bit 0 clear and bit 7 set in p4, and both arguments and the offset
+        // unchanged; e.g. p4 = 128 with nothing changed gives 128|2|16 = 146, so the row is
+        // skipped.
+        if (!offsetChanged && (modifier and 147) == 146 && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -46,17 +59,20 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)",
                 )
             }
-            // The mask keeps only p2's bits within 112, adds 8, and moves dirty's bits 28–30 down
-            // to bits 10–12; e.g. p2 changed with dirty = 0 gives 32|8 = 40. items[p2] throws if
-            // the index is outside the list.
+            val position = p2 + positionOffset
+            // A changed offset marks the position as changed (32) whatever p2's bits say.
+            // Otherwise the position keeps p2's bits within 112.
+            val positionFlags = if (offsetChanged) 32 else (modifier and 112)
+            // The flags are the position's bits, 8, and dirty's bits 28–30 moved down to bits
+            // 10–12; e.g. p2 changed with dirty = 0 gives 32|8 = 40. The lookup takes p2 without
+            // the offset, and items[p2] throws if the index is outside the list.
             OfferReplacementsFilterButtons(
                 offerItem = items[p2],
-                position = p2,
+                position = position,
                 selectedPosition = uiState.indexOfOfferReplacements,
                 onClickOffer = onClickOffer,
                 p3,
-                (((modifier and 112) or (modifier and 14)) and 112) or 8 or
-                        ((dirty shr 18) and 7168),
+                positionFlags or 8 or ((dirty shr 18) and 7168),
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
